The verification-gate check navigates to the captcha or mobile-verification gate every time it runs and the conditions hold. It never looks at where the user already is. If the check runs again while the user is sitting on that gate, for example after a recomposition relaunches it, a second copy of the same gate is pushed. The user then has to clear the gate twice, or backs out onto a duplicate.

The check should still pick the same gate by the same rules. It should leave navigation untouched when the chosen gate is already the current screen.

Today the body first requires three things: a stored session, a non-null token and requiresCheck being false. It then reads the user from userState. When that user needs a captcha, it calls nav.navigate("captcha_gate", ...). Otherwise it reads the state again, and if that user needs mobile verification it calls nav.navigate("mobile_verify_gate", ...). Nothing in that path consults the NavController's current destination. The only guard against repeating the navigation is whatever ResetNavOptions does, and the body should not lean on that for this purpose.

This lambda is a one-shot body, but the surrounding effect can relaunch it whenever its keys change. The user can also still be on the gate when the token is refreshed. So a second run while "captcha_gate" is on screen is a realistic case. Take a user with needsCaptcha true who is already on the captcha gate. The present lines navigate to "captcha_gate" again and stack a duplicate. The same holds for a user with needsCaptcha false and needsMobileVerify true who is already on "mobile_verify_gate".

The fix I want is a small check of the navigator's current destination before each navigate call. I will put it in a private static helper that takes the NavController and the target route. It asks for getCurrentDestination(), treats a null destination as "not showing", and otherwise compares the route string with equals. The target string is the receiver of that comparison, so a destination whose getRoute() is null simply compares unequal. The helper stays private and static. It does not touch the captured fields, and create still copies the same five values.

The order of the checks matters. I keep needsCaptcha as the outer decision and nest the "already showing" test inside the captcha branch. I do not fold it into the same condition. If I wrote userDto.getNeedsCaptcha() && !isShowing(...), a user on the captcha gate who also needs mobile verification would drop into the else branch and be sent to the mobile gate. That would break the rule that captcha takes priority. For the mobile branch there is nothing after it, so appending the check to the existing condition is equivalent and reads more simply.

I considered changing the navigation options so that the navigator itself refuses duplicates, for example with single-top behaviour. ResetNavOptions is built elsewhere, though. Its two arguments are already chosen per gate, and changing them would alter the back-stack behaviour of every first navigation too. Checking the current destination here only suppresses the redundant call and leaves the first navigation exactly as it is.

Some edge cases. If the user is on the mobile gate and the state now says needsCaptcha, the captcha branch compares against "captcha_gate", finds a different route and still navigates, which is what we want. If the navigator has no current destination yet, the helper returns false and behaviour matches today's. The double read of userState in the else branch stays as it is, along with its comment; this change is only about duplicate navigation. The header comment and the priority comment get one more sentence each, so they do not claim the body always navigates.

Two examples. Current route "captcha_gate", token "t", stored session present, requiresCheck false, user with needsCaptcha true. Today that gives one navigate("captcha_gate") call; afterwards it gives none, and the mobile check is not reached. Current route "home" with the same inputs gives one navigate("captcha_gate") call both before and after. Current route "mobile_verify_gate" with needsCaptcha false and needsMobileVerify true goes from one navigate call to none.

A test should stub a NavController whose current destination has route "captcha_gate" and verify that navigate is never called for a captcha user. It should repeat that for "mobile_verify_gate" with a mobile-verify user. It should also cover a user needing both checks while on the captcha gate, to confirm there is no fall-through to the mobile gate. Finally, it should confirm that a null current destination still navigates as before.

@@ -1,9 +1,11 @@
 /*
  * A one-shot coroutine body that may send the user to a verification gate screen. It acts only
  * when a stored session exists, a token is present and the check flag is off. It reads the current
- * user from the shared Compose state and prefers the captcha gate when both flags are set. create
- * copies every captured value into a fresh instance for each continuation, and invoke runs the
- * body straight through, because it never suspends.
+ * user from the shared Compose state and prefers the captcha gate when both flags are set. When
+ * the chosen gate is already the current destination it does not navigate again, so a repeated
+ * run never stacks a second copy of the same gate. create copies every captured value into a
+ * fresh instance for each continuation, and invoke runs the body straight through, because it
+ * never suspends.
  */
 package app.nav;
 
@@ -52,18 +54,33 @@
             UserDto userDto = (UserDto) this.userState.getValue();
             NavController nav = this.navigator;
             // A null user in the state opens neither gate; needsCaptcha takes priority, so mobile
-            // verification is checked only when it is false.
+            // verification is checked only when it is false. A user already on the captcha gate
+            // stays there without a second navigation, and the mobile check is not reached.
             if (userDto != null && userDto.getNeedsCaptcha()) {
-                nav.navigate("captcha_gate", new ResetNavOptions(false, 0));
+                if (!isShowing(nav, "captcha_gate")) {
+                    nav.navigate("captcha_gate", new ResetNavOptions(false, 0));
+                }
             } else {
                 // The state is read a second time instead of reusing userDto, so this branch sees
                 // the value current at that read.
                 UserDto userDto2 = (UserDto) this.userState.getValue();
-                if (userDto2 != null && userDto2.getNeedsMobileVerify()) {
+                // Skipped when the mobile verification gate is already the current destination.
+                if (userDto2 != null && userDto2.getNeedsMobileVerify()
+                        && !isShowing(nav, "mobile_verify_gate")) {
                     nav.navigate("mobile_verify_gate", new ResetNavOptions(false, 1));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the navigator's current destination is the given route. A missing destination or
+    // a destination without a route counts as not showing it.
+    private static boolean isShowing(NavController nav, String route) {
+        androidx.navigation.NavDestination destination = nav.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return route.equals(destination.getRoute());
+    }
 }
